The registry always gets every animation decoder the device allows. From API 28 that means the Drawable animation entries on top of the GIF ones, so the same app can treat animated images differently on different API levels. An app that wants still images only has no way to ask for that.

Let whoever builds a registry choose between all animation decoders, only the GIF decoders on every API level, or none at all. Existing calls must keep today's registry. Components supplied by the caller must still be able to add animation decoders of their own.

Today createRegistry takes glide, the manifest modules and an optional component module, and none of those says anything about animation. Whether a source can come back animated is decided inside the method. The only input to that decision is the API level, so a caller gets whatever the device happens to allow.

There are two groups of "Animation" registrations. The first sits behind sdkInt >= 28 and maps InputStream and ByteBuffer to Drawable through AnimationWrapper. The second is unconditional and maps the same two source types to GifDrawable, through CommentsAndCouponsViewModel and the shared byteBufferGifDecoder. The existing comment on the first group already states the consequence: below 28 only the GifDrawable entries exist for those sources.

That leads to two separate needs. One is consistency: an app may want animated images handled the same way on an old and a new device, which means leaving out the Drawable group. The other is stillness: a screen full of thumbnails may want no animation decoder at all, which means leaving out both groups. A single boolean covers only one of these, and two booleans in a parameter list read badly at the call site and allow a combination nobody is asking for.

So I go for a small nested enum, AnimationSupport, with ALL, GIF_ONLY and NONE. Each constant carries two flags, drawableDecoders and gifDecoders, and the registration code reads the flag it cares about instead of comparing constants. Each condition then says directly which group it governs, and the mapping from choice to group lives in one place.

The existing three-argument createRegistry stays and passes ALL to a four-argument form that holds the body. With ALL both flags are true, so the first condition reduces to the API check it is now and the GIF group is always registered. Anyone calling the present signature therefore gets the same entries in the same order.

Take a device on API 30. At present the "Animation" bucket receives four entries from this method: InputStream and ByteBuffer to Drawable, then InputStream and ByteBuffer to GifDrawable. With ALL that is still four. With GIF_ONLY the first condition is false because drawableDecoders is false, and only the two GifDrawable entries go in. With NONE neither block runs and the method adds nothing to that bucket.

On API 26 the present method adds just the two GifDrawable entries, since 26 fails the sdkInt >= 28 check. ALL and GIF_ONLY both give those same two, and NONE gives none. That is the property I want from GIF_ONLY: the entries on API 26 and API 30 match, which cannot be had at all right now.

An alternative is to let the component module take the unwanted decoders out again. It does run last and receives the registry, but the calls around these lines only ever add things, so removal would probably need new support in the registry itself. Having the component module register a still decoder first does not work either, because its additions come after the defaults. Deciding before registration is simpler and needs nothing from other classes.

Leaving out an animation decoder should not make a source unloadable. The InputStream to BitmapDrawable entry is registered just before the GIF group and does not depend on the new choice, so a GIF requested as a drawable probably falls through to it and shows a single frame. I infer that from the registrations, and it still has to be checked with a real GIF, since the decoder behind that entry does the actual work. The choice also covers only these "Animation" entries; a drawable that reaches the app by some other route is not affected.

The GifDrawable encoder registration stays unconditional. It decodes nothing, so it cannot bring animation back on its own. If a component module under NONE registers its own decoder that yields GifDrawable, the encoder is still there for the result. Dropping it would save one object and make that setup fail in a way that is hard to trace. The byteBufferGifDecoder, on the other hand, is used only by the two GIF entries, so I build it inside their block and NONE does not construct it for nothing. With the other choices it is merely built a little later, from the same context, parser list and pools.

A null choice is a programming mistake and I do not give it a meaning. On every API level the GIF condition reads a field of the argument, so null ends in a NullPointerException and never in a silently chosen default; on 28 and above the earlier condition already hits it. The documentation says the argument must not be null, next to the same statement about manifestModules. Two comments also need care: the one on the Drawable group has to mention the choice as well as the API level, and the one on componentModule should no longer suggest that every built-in is always present by the time it runs.

A test should pin the "Animation" entries for each choice on both sides of the API boundary: four, two and zero at 28, and two, two and zero at 27. It should check that the three-argument call gives the same entries as ALL, in the same order, because that is the promise to present callers. I would add one case with NONE and a component module that registers its own animation decoder, to show that the choice limits only the built-in ones. A last case, loading an animated GIF under NONE and expecting a still drawable, would settle the fall-through that I can only infer here.

@@ -94,12 +94,44 @@
 abstract class AppUtilsLibraryRoles extends AppUtils {
 
     /**
+     * Which of the built-in Animation decoders createRegistry registers. The Bitmap and
+     * BitmapDrawable decoders are registered whatever is chosen here.
+     */
+    public enum AnimationSupport {
+        /** The GifDrawable decoders, and on API 28 and above the Drawable ones as well. */
+        ALL(true, true),
+        /** The GifDrawable decoders only, so the entries are the same on every API level. */
+        GIF_ONLY(false, true),
+        /** No Animation decoders, which leaves animated sources to the still image decoders. */
+        NONE(false, false);
+
+        final boolean drawableDecoders;
+        final boolean gifDecoders;
+
+        AnimationSupport(boolean drawableDecoders, boolean gifDecoders) {
+            this.drawableDecoders = drawableDecoders;
+            this.gifDecoders = gifDecoders;
+        }
+    }
+
+    /**
+     * Builds a new registry with every animation decoder the device allows, as
+     * AnimationSupport.ALL does.
+     */
+    public static com.bumptech.glide.j createRegistry(com.bumptech.glide.b_2 glide, List<OkHttpGlideModule> manifestModules, ComponentModule componentModule) {
+        return createRegistry(glide, manifestModules, componentModule, AnimationSupport.ALL);
+    }
+
+    /**
      * Builds a new registry from the pools and application context held by glide. Decoder and
      * loader choices depend on the API level, the experiments map and the build fingerprint, so
      * the same call can produce different registries on different devices. manifestModules must
      * not be null, but componentModule may be.
-     */
-    public static com.bumptech.glide.j createRegistry(com.bumptech.glide.b_2 glide, List<OkHttpGlideModule> manifestModules, ComponentModule componentModule) {
+     *
+     * animationSupport picks the built-in Animation decoders and must not be null. It does not
+     * limit what manifestModules or componentModule register themselves.
+     */
+    public static com.bumptech.glide.j createRegistry(com.bumptech.glide.b_2 glide, List<OkHttpGlideModule> manifestModules, ComponentModule componentModule, AnimationSupport animationSupport) {
         BitmapStore bitmapPool = glide.b;
         com.bumptech.glide.f_2 glideContext = glide.d;
         Context applicationContext = glideContext.getApplicationContext();
@@ -127,7 +159,6 @@
         ByteArrayStore arrayPool = glide.e;
         // bitmapPool and arrayPool come from glide, and the same instances are passed to every
         // decoder and encoder built below.
-        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
         BulletinFragment bulletinFragment = new BulletinFragment(bitmapPool, new com.google.android.material.shape.e_2(5));
         BaseOddViewHolder baseOddViewHolder = new BaseOddViewHolder(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         AdapterItem byteBufferDecoder;
@@ -144,10 +175,10 @@
             byteBufferDecoder = new DownsampleDecoder(baseOddViewHolder, 0);
             streamDecoder = new ResourceDecoder(2, baseOddViewHolder, arrayPool);
         }
-        // The Animation entries with Drawable output are added only on API 28 and above. Below
-        // that, InputStream and ByteBuffer animation sources have only the GifDrawable entries
-        // registered later.
-        if (sdkInt >= 28) {
+        // The Animation entries with Drawable output are added only on API 28 and above, and only
+        // when animationSupport asks for them. Otherwise InputStream and ByteBuffer animation
+        // sources have at most the GifDrawable entries registered later.
+        if (sdkInt >= 28 && animationSupport.drawableDecoders) {
             registry.d("Animation", InputStream.class, Drawable.class, new AnimationWrapper(new MaterialAlertDialogBuilder(2, imageHeaderParsers, arrayPool), 1));
             registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimationWrapper(new MaterialAlertDialogBuilder(2, imageHeaderParsers, arrayPool), 0));
         }
@@ -184,8 +215,15 @@
         registry.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new ResourceDecoder(resources, streamDecoder));
         registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new ResourceDecoder(resources, bulletinFragment));
         registry.c(BitmapDrawable.class, new MaterialAlertDialogBuilder(1, bitmapPool, bitmapEncoder));
-        registry.d("Animation", InputStream.class, GifDrawable.class, new CommentsAndCouponsViewModel(imageHeaderParsers, byteBufferGifDecoder, arrayPool));
-        registry.d("Animation", ByteBuffer.class, GifDrawable.class, byteBufferGifDecoder);
+        // One ByteBufferGifDecoder backs both GifDrawable entries, so it is built only when they
+        // are wanted.
+        if (animationSupport.gifDecoders) {
+            ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
+            registry.d("Animation", InputStream.class, GifDrawable.class, new CommentsAndCouponsViewModel(imageHeaderParsers, byteBufferGifDecoder, arrayPool));
+            registry.d("Animation", ByteBuffer.class, GifDrawable.class, byteBufferGifDecoder);
+        }
+        // The encoder is registered whatever animationSupport is, because componentModule may add
+        // a decoder of its own that produces GifDrawable.
         registry.c(GifDrawable.class, new com.google.android.material.shape.e_2(8));
         registry.a(CustomModel.class, CustomModel.class, bestsScrollListener);
         registry.d("Bitmap", CustomModel.class, Bitmap.class, new PoolBitmapDecoder(bitmapPool));
@@ -274,8 +312,9 @@
                 throw new IllegalStateException("Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: " + module.getClass().getName(), e);
             }
         }
-        // componentModule may be null. It runs after every built-in registration, so it sees the
-        // fully populated registry, and anything it adds comes after the defaults.
+        // componentModule may be null. It runs after every built-in registration, so it sees all
+        // the defaults that animationSupport lets through, and anything it adds comes after them.
+        // It may add Animation decoders even when the built-in ones were left out.
         if (componentModule != null) {
             componentModule.registerComponents(applicationContext, glide, registry);
         }
